Sharing from the picture reader only attaches a screenshot when the window's drawing cache is at least as large as the display in both directions. If the cache falls short by even a few pixels, for instance in a resized or split window, the share panel opens with no picture at all. A missing cache makes the branch crash. The share should instead use whatever part of the window below the status bar is actually available. The watermark should be stamped only when the thumbnail is wide enough to hold it, so small windows still share cleanly.

Today the share branch builds the decor view's drawing cache, reads the status bar height from the top of the visible display frame, and takes the screen width and height from the display metrics. It crops only when `decorView.getDrawingCache()` is at least `screenHeightPixels` tall and at least `screenWidthPixels` wide. Otherwise `thumbNails` stays null, nothing is saved, and the SharePanel opens empty. The crop itself always asks for exactly the screen width and `screenHeightPixels - statusBarHeight` rows starting at `statusBarHeight`. That is why the size check exists at all: a smaller cache would make `Bitmap.createBitmap` throw.

The weakness is that the check is all or nothing. The display metrics describe the display, and the cache describes the window. Whenever the two disagree, the whole screenshot feature silently turns off, even though there is a perfectly good image below the status bar. A window whose cache is 1080x1800 while the metrics report 1080x1920 is one example. There is also no protection against `getDrawingCache()` returning null, which it probably can when the view is too large for a cache. The first `getHeight()` call would then throw. A further side effect is that `destroyDrawingCache()` runs only inside the successful branch, so a skipped crop leaves the built cache behind.

I want the crop to shrink to what the cache actually holds instead of giving up. I will move it into a small package-private static helper, `cropBelowStatusBar`. It takes the cache bitmap, the status bar height and the screen size. It clamps the width to the smaller of the cache width and the screen width, and the bottom to the smaller of the cache height and the screen height. It then copies from `statusBarHeight` down to that bottom.

The helper returns null when there is no cache, and when the strip would be narrower or shorter than 2 px. The 2 px floor matters because the next step halves the width with `ThumbnailUtils.extractThumbnail`. A 1 px strip would give a zero-sized target and throw. With at least 2 px in each direction, the halved width and the proportional height are both at least 1.

I prefer clamping over other ways the code suggests. One option is to keep the check and just compare against the cache size instead of the metrics. That would still need the crop arguments rewritten, so it amounts to the same clamping with more conditions inline. Another is to drop the metrics entirely and crop the whole cache. That would change the result for the normal full-screen case if the cache is ever larger than the display. Taking the minimum of both keeps today's exact crop whenever today's check passes. It only widens the set of cases that produce a picture.

A static helper that takes a plain Bitmap is also easy to test without an activity. The call site becomes one assignment followed by `if (screen != null)`, and the rest of the thumbnail block keeps its shape and its closing brace. `destroyDrawingCache()` moves out to sit right after the helper call, so it now runs whether or not anything was copied. The comment there is reworded to say so.

Once small strips can reach the thumbnail code, the watermark becomes the next place that can fail. Its width is `thumbW / 2 - 20`, truncated to an int. For any thumbnail narrower than 42 px that is zero or negative, and `extractThumbnail` with such a target would throw. The proportional height can also round down to zero for a very flat watermark at small sizes. So I compute both integer target sizes first. The watermark thumbnail is made only when both are positive, and it is drawn only when it exists. Otherwise the composite is just the halved screenshot. That is still worth sharing, and the branch no longer throws.

The existing comments about placement stay accurate, because the geometry does not change when the watermark is drawn. Its left edge is at the middle, its top at three quarters of the height less 10, and its right edge 20 px inside.

One edge case deserves care. `statusBarHeight` comes from `frame.top` in screen coordinates. For a window that does not start at the top of the display, that value can exceed the window's own cache height. In that case the bottom is not below the top plus 2, the helper returns null, and the share opens without a picture. That is the same outcome as today, not a regression. I also clamp the top to at least 0 so that an odd negative frame can never reach `createBitmap`.

Here is a worked example. A 1080x1920 display has a 60 px status bar and a full 1080x1920 cache. The old code and the new helper both copy x 0, y 60, 1080x1860. The thumbnail is 540x930 and the watermark is 250 px wide at x 270, y 687.5, so nothing changes there. Now take the same display with a 1080x1800 cache. The old check fails on height and the panel opens with no bitmap. The new helper copies 1080 by 1800 - 60 = 1740 rows, which halves to 540x870. The watermark is again 250 px wide, now at y 870 / 4 * 3 - 10 = 642.5, and the file is saved under the timestamp name as usual.

A narrow case shows the watermark guard. Take a cache 80 px wide and 300 px tall with a 20 px bar on a wider screen. The strip is 80x280, the thumbnail 40x140, and the watermark width 40 / 2 - 20 = 0. So the watermark is skipped and the thumbnail alone is shared, where the new crop without the guard would have thrown.

The header comment of the class describes the share branch as capturing the window below the status bar and stamping the watermark, so it needs to say that the capture is limited to the cache and that the stamp happens only where it fits. The comment at the top of `onClick` about when `thumbNails` is assigned stays true as written.

A test should call `cropBelowStatusBar` directly with synthetic bitmaps. It should pin down that a cache matching the screen gives exactly the old rectangle, that a shorter or narrower cache gives the clamped size, and that a null cache gives null. It should also check that a status bar height at or beyond the cache height gives null, and that a strip of 1 px in either direction gives null. A second check should confirm that sharing from a thumbnail narrower than 42 px produces a bitmap of the thumbnail size without throwing.

@@ -5,9 +5,9 @@
  * plus readCurrentPageKey, it does so first. It then settles leftHandMode and pageModeEnabled and
  * reorders the pictures with convertImgListLeft or convertImgListOrg, left2Right or right2Left.
  * The hand-mode and page-mode branches then rebuild the content and reselect the saved page. The
- * share branch captures the window below the status bar, halves it, stamps the watermark, saves it
- * under a timestamp file name and opens a SharePanel. The chapter buttons swap meaning in
- * left-hand mode.
+ * share branch captures the window below the status bar, limited to what the drawing cache holds,
+ * halves it, stamps the watermark where the thumbnail is wide enough, saves it under a timestamp
+ * file name and opens a SharePanel. The chapter buttons swap meaning in left-hand mode.
  */
 package com.evrivex.manga.view.business.module.manga.activity;
 
@@ -136,18 +136,16 @@
                 final int screenWidthPixels = metrics.widthPixels;
                 final int screenHeightPixels = metrics.heightPixels;
                 decorView.setDrawingCacheEnabled(true);
-                // The drawing cache is cropped only when it covers the full screen height, as the
-                // crop below the status bar runs to it. Otherwise thumbNails stays null, nothing is
-                // saved and the panel gets no bitmap.
-                if (decorView.getDrawingCache().getHeight() >= screenHeightPixels
-                        && decorView.getDrawingCache().getWidth() >= screenWidthPixels) {
-                    // Copies the strip below the status bar: on a 1080x1920 screen with a 60 px
-                    // bar this is x 0, y 60, 1080x1860.
-                    final Bitmap screen = Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeight,
-                            screenWidthPixels, screenHeightPixels - statusBarHeight);
-                    // The cache is no longer needed once the strip has been copied into its own
-                    // bitmap.
-                    decorView.destroyDrawingCache();
+                // The strip below the status bar is copied from the drawing cache. When the cache
+                // is smaller than the screen, the strip is limited to the cache instead of being
+                // skipped. Only when there is no cache or nothing usable below the status bar does
+                // thumbNails stay null, nothing is saved and the panel gets no bitmap.
+                final Bitmap screen = cropBelowStatusBar(decorView.getDrawingCache(), statusBarHeight,
+                        screenWidthPixels, screenHeightPixels);
+                // The cache is no longer needed once the strip has been copied into its own
+                // bitmap, or once it turned out to hold nothing to copy.
+                decorView.destroyDrawingCache();
+                if (screen != null) {
                     final float screenWidth = screen.getWidth();
                     final float screenHeight = screen.getHeight();
                     // Half the width with the height kept in proportion: 1080x1860 becomes 540 by
@@ -167,8 +165,13 @@
                         // The watermark is scaled to half the thumbnail width less 20 px, keeping
                         // its own aspect ratio: 540 / 2 - 20 = 250 px wide.
                         final float markWidth = thumbW / 2.0F - 20.0F;
-                        final Bitmap watermarkThumb = ThumbnailUtils.extractThumbnail(watermark, (int) markWidth,
-                                (int) (markWidth / watermarkWidth * watermarkHeight));
+                        final int markThumbWidth = (int) markWidth;
+                        final int markThumbHeight = (int) (markWidth / watermarkWidth * watermarkHeight);
+                        // A thumbnail narrower than 42 px, or one that would shrink the watermark
+                        // to no height, leaves no room for it, so the watermark is then left off.
+                        final Bitmap watermarkThumb = markThumbWidth > 0 && markThumbHeight > 0
+                                ? ThumbnailUtils.extractThumbnail(watermark, markThumbWidth, markThumbHeight)
+                                : null;
                         // A fresh ARGB_8888 bitmap the size of the thumbnail takes the screenshot
                         // at its origin and then the watermark on top.
                         thumbNails = Bitmap.createBitmap((int) thumbW, (int) thumbH, Bitmap.Config.ARGB_8888);
@@ -177,7 +180,9 @@
                         // The watermark's left edge sits at the horizontal middle and its top at
                         // three quarters of the height less 10. For 540x930 that is x 270 and y
                         // 687.5, so its right edge ends at 520, always 20 px inside.
-                        canvas.drawBitmap(watermarkThumb, thumbW / 2.0F, thumbH / 4.0F * 3.0F - 10.0F, null);
+                        if (watermarkThumb != null) {
+                            canvas.drawBitmap(watermarkThumb, thumbW / 2.0F, thumbH / 4.0F * 3.0F - 10.0F, null);
+                        }
                         canvas.save(Canvas.ALL_SAVE_FLAG);
                         canvas.restore();
                     }
@@ -303,4 +308,25 @@
         }
     }
 
+    /**
+     * Copies the part of the drawing cache below the status bar, as wide and as tall as the screen
+     * allows but never larger than the cache itself. On a 1080x1920 screen with a 60 px bar and a
+     * full cache this is x 0, y 60, 1080x1860; with a 1080x1800 cache it is 1080x1740. Returns null
+     * when there is no cache or when the strip would be narrower or shorter than 2 px, so that
+     * halving it for the thumbnail never yields an empty size.
+     */
+    static Bitmap cropBelowStatusBar(final Bitmap cache, final int statusBarHeight,
+            final int screenWidthPixels, final int screenHeightPixels) {
+        if (cache == null) {
+            return null;
+        }
+        final int top = Math.max(statusBarHeight, 0);
+        final int width = Math.min(cache.getWidth(), screenWidthPixels);
+        final int bottom = Math.min(cache.getHeight(), screenHeightPixels);
+        if (width < 2 || bottom - top < 2) {
+            return null;
+        }
+        return Bitmap.createBitmap(cache, 0, top, width, bottom - top);
+    }
+
 }
